Every comment row prints all of its replies, one per line, however many there are. A comment with dozens of replies fills the screen and pushes the next comments out of reach, both on the comments screen and in the short list on a novel's page. Long threads should start folded: the first three replies, then a line such as "+2" for the number held back. Tapping the replies should unfold the thread, and tapping again should fold it. An unfolded thread must stay unfolded through scrolling and list refreshes. Threads of up to four replies should look as they do now.

At present onBindViewHolder takes comment.subComments, treats null as empty, and joins every entry into one string for holder.replies. The only decision it makes is whether the view is GONE or VISIBLE. Nothing limits the number of entries, so the height of a row grows with the length of its thread. A reader who wants the next top-level comment has to scroll past the whole discussion first. The adapter is built with type 0 by CommentsActivity and with type 1 by NovelDetailActivity, and the joining does not look at type, so both screens have the problem.

The simplest tool would be maxLines with an ellipsis on the TextView. I decide against it because it counts laid-out lines and not replies. One long reply that wraps could use up the whole allowance, a reply could be cut in the middle, and the reader would not learn how much is hidden. The code would also know whether anything was cut only after layout, which is too late to decide at bind time whether the view should react to a tap. Folding the list before it becomes text avoids all of this, because the number of replies is known when the row is bound.

The limit is three replies, followed by a line with a plus sign and the number held back. A bare "+2" needs no translated string, so I can keep the change inside the adapter. There is one trap at the boundary. With four replies, a strict limit of three would replace the fourth reply with "+1", which hides content and still uses a line. So a thread folds only when its size is greater than MAX_FOLDED_REPLIES + 1, which means from five replies upwards.

Take a comment with five replies, "1" to "5", written by A to E. The present code gives five lines, from "A: 1" to "E: 5". The new code first gives "A: 1", "B: 2", "C: 3" and "+2". After a tap it gives the same five lines as today, and after a second tap it gives the short form again. A comment with two replies, "hi" from A and "ok" from B, gives "A: hi" and "B: ok" before and after the change. An empty or null list still hides the view.

The unfolded state cannot live in the Holder, because a holder is reused for other comments while scrolling, and a different thread would then appear unfolded. Keeping it by position is no better, since a refresh can move comments to other positions. The comment's id is the right key, and the report button already passes comment.commentId as the identifier of a comment. A set of unfolded ids in the adapter therefore survives both reuse and onDataSetChanged, which only swaps the list and notifies. I do not remove ids that are missing from a new list: a stale id is harmless, and a caller that passes an empty list while it reloads would otherwise fold everything again.

After a tap I bind the replies of the same holder again instead of calling notifyItemChanged. That call needs a valid position, and bindingAdapterPosition is NO_POSITION while a row is being removed, so it would need a check of its own. It would also rebind the author, the date and both buttons, although only one TextView has changed. The tap listener captures the comment at bind time, just as the report listener does, so it always toggles the thread that the row is showing. For this reason the reply code moves into its own function, which both onBindViewHolder and the tap can call.

Reuse matters for the listener too. A holder that showed a long thread may next show a short one, and without a reset it would keep a listener that belongs to the earlier comment. So the short case sets the listener to null. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. If a short thread stayed clickable, it would swallow taps that today pass through to the row.

One consequence deserves a mention. If someone answers a folded thread and the new reply comes last in subComments, it stays hidden after the refresh and only the count goes up. I accept that, because the count does show the change and one tap reveals the reply. The reply and report buttons keep their behaviour, and the listener interface needs no new method, so neither activity has to change. I still have to check that row_comment puts no line limit of its own on tvReplies, since that would cut an unfolded thread.

A test should pin down the boundary: four replies appear in full with no count line, and five give three replies and "+2". It should tap a long thread twice and expect the full text and then the short one. It should also unfold a thread, call onDataSetChanged with a list in which that comment has moved, and expect that comment alone to be unfolded. Finally, it should bind a holder to a long thread and then to a short one, and check that the replies view is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment to a row_comment row: author, date, text, and its sub-comments one per line
- * beneath. Reply and report taps go to one listener set through setAdapterBtnClickListener. The
- * reply button shows only when type is 0. onDataSetChanged swaps in a whole new list and redraws
- * every row.
+ * beneath. A long thread starts folded to its first replies and a count of the rest; tapping it
+ * unfolds or folds it. Reply and report taps go to one listener set through
+ * setAdapterBtnClickListener. The reply button shows only when type is 0. onDataSetChanged swaps
+ * in a whole new list and redraws every row.
  */
 package com.callazo.novel.ui.adapter
 
@@ -22,6 +23,13 @@
  */
 class CommentsAdapter(private val context: Context, private val type: Int, private var list: List<Comment>) :
     RecyclerView.Adapter<CommentsAdapter.Holder>() {
+
+    private companion object {
+        /**
+         * How many replies a folded thread shows above its count line.
+         */
+        const val MAX_FOLDED_REPLIES = 3
+    }
 
     /**
      * Reply passes the row's adapter position, while report passes the comment's id. A reply
@@ -49,6 +57,12 @@
      */
     private var listener: OnAdapterBtnClickListener? = null
 
+    /**
+     * Ids of the comments whose long threads the reader has unfolded. Kept by id and not by
+     * position or holder, so the state survives row reuse and a new list.
+     */
+    private val unfoldedIds = mutableSetOf<String>()
+
     fun setAdapterBtnClickListener(listener: OnAdapterBtnClickListener) {
         this.listener = listener
     }
@@ -63,12 +77,7 @@
         holder.userName.text = comment.userName
         holder.date.text = comment.created
         holder.comment.text = comment.content
-        // A null sub-comment list is treated as empty, so the replies view hides instead of
-        // showing blank.
-        val replies = comment.subComments.orEmpty()
-        holder.replies.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
-        // Two replies from A and B give "A: hi", a line break, then "B: ok".
-        holder.replies.text = replies.joinToString("\n") { "${it.userName}: ${it.content}" }
+        bindReplies(holder, comment)
         holder.reply.visibility = if (type == 0) View.VISIBLE else View.GONE
         // bindingAdapterPosition is read at tap time, so it follows later moves. It is
         // RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -78,6 +87,36 @@
         holder.report.setOnClickListener { listener?.onAdapterReportBtnClick(comment.commentId) }
     }
 
+    /**
+     * Fills the replies view, folded or in full, and lets a tap switch between the two.
+     */
+    private fun bindReplies(holder: Holder, comment: Comment) {
+        // A null sub-comment list is treated as empty, so the replies view hides instead of
+        // showing blank.
+        val replies = comment.subComments.orEmpty()
+        // Holding back a single reply would only swap its line for "+1", so that one is shown.
+        val foldable = replies.size > MAX_FOLDED_REPLIES + 1
+        val folded = foldable && comment.commentId !in unfoldedIds
+        val shown = if (folded) replies.take(MAX_FOLDED_REPLIES) else replies
+        // Two replies from A and B give "A: hi", a line break, then "B: ok".
+        val lines = shown.map { "${it.userName}: ${it.content}" }
+        val hiddenCount = replies.size - shown.size
+        holder.replies.visibility = if (replies.isEmpty()) View.GONE else View.VISIBLE
+        holder.replies.text = (if (folded) lines + "+$hiddenCount" else lines).joinToString("\n")
+        if (foldable) {
+            holder.replies.setOnClickListener {
+                if (!unfoldedIds.remove(comment.commentId)) {
+                    unfoldedIds.add(comment.commentId)
+                }
+                bindReplies(holder, comment)
+            }
+        } else {
+            // A reused holder may still carry the listener of a long thread.
+            holder.replies.setOnClickListener(null)
+            holder.replies.isClickable = false
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun onDataSetChanged(list: List<Comment>) {
         this.list = list
